When showing a role's inline policies, I can either list a whole page of names or give one exact name and get its document. There is nothing in between: a role with many policies that share a prefix has to be listed in full and sorted out by eye, and verbose mode fetches every document. Please let the policy name contain the wildcards * and ?, so that only matching names are listed, with their documents in verbose mode and the paging state at the end as in a normal listing. Exact names and listings without a name must behave as they do now.

The driver picks between its two modes with a single test, whether `req.getPolicyName()` is null. A null name leads to the listing, and anything else is taken as the exact name of one policy whose document gets fetched and printed. The loop over `listPoliciesResult.getPolicyNames()` prints every name it receives, and in verbose mode it makes a further call for each of them. Nothing between "everything on the page" and "exactly this one" can be expressed.

That is awkward on a role with many inline policies, and most of all in verbose mode, where the cost is one get call per name. Someone who only cares about the policies starting with app- pays for all the others and then has to read past their documents.

The policy name itself is the natural place to express this. IAM accepts neither * nor ? in a policy name, so a value holding one of them can't refer to a real policy today, and giving it a meaning takes nothing away from a caller who passes a valid name. A separate option would need a new field on the request and a change to however the command line is parsed, which is more surface than the need justifies. Matching by prefix alone would be simpler still, but it would not help with names that share an ending.

Take a role with the policies app-read, app-write and audit, and the name app-*. Under the present test the name is not null, so the driver asks for a single policy literally called app-*, which IAM should refuse. With the new test the name yields a pattern, the listing runs, and app-read and app-write are printed while audit is skipped. In verbose mode that is one list call and two get calls, where a listing without a name would make one and three.

The translation to a regular expression needs some care, because policy names may contain characters such as the dot and the plus sign that mean something to a regular expression. I quote every character other than the two wildcards. The name app.? therefore matches app.1 but not appx1, since its dot stands for a dot only. I use `matches()` rather than `find()`, so the pattern has to cover the whole name: app-* does not pick up my-app-read. Case is significant, which is the safer choice when the result is a list of names to be used again elsewhere.

A pattern acts as a narrower listing, not as several exact lookups. So the verbose setting decides whether documents appear, even though an exact name always prints its document. I considered always printing documents for a pattern, but a bare * would then turn into a verbose listing nobody asked for, and there would be no way to see just the matching names. The skip happens at the top of the loop, before the name is printed and before the get request is touched, so a name that does not match costs nothing beyond the list call.

Paging is the part that can surprise. The filter works on the page that the list call returned, so a page may show few matches or none while more wait on later pages. The paging state still follows the loop, which tells the user to carry on. Walking all pages automatically would hide that, but it would also make a page size mean something different depending on the name, so I keep to one page and say so in the comment beside the loop.

The helper returns null both for an absent name and for a name without wildcards. That keeps the branch test short: the listing runs if the name is null or a pattern exists, and everything else goes on to the single lookup. The loop can then treat a null pattern as "print all", which is the present listing. The view creates the driver with a no-argument constructor, and that still works, as I add only a static method. The header comment says the mode depends only on whether a name was given, so it has to be reworded too.

A test with a stubbed client should pin down four things: app-* prints exactly the matching names, in the order returned; verbose mode requests only the matching documents; a dot in a pattern stays literal; and a name without wildcards still makes one get call and no list call. A page with no match is worth a case as well, since it should print no names and still end with the paging state.

@@ -1,8 +1,10 @@
 /*
- * Shows a role's inline policies in one of two modes, chosen by whether a policy name was given.
+ * Shows a role's inline policies in one of two modes, chosen by the policy name in the request.
  * Without a name, a page of policy names is listed; in verbose mode each policy's document is
- * fetched and printed after its name, and the paging state follows. With a name, only that
- * policy's document is fetched and printed. Documents pass through the inherited urlDecodePolicy
+ * fetched and printed after its name, and the paging state follows. A name with the wildcards
+ * '*' (any run of characters) or '?' (any one character) gives the same listing, narrowed to the
+ * names on the page that match. With an exact name, only that policy's document is fetched and
+ * printed, verbose or not. Documents pass through the inherited urlDecodePolicy
  * helper because IAM returns them URL-encoded.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
@@ -18,6 +20,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Pattern;
+
 public class IAMRoleListPoliciesDriver extends IAMDriver {
     
     private static final Log LOG = LogFactory.getLog(IAMRoleListPoliciesDriver.class);
@@ -27,7 +31,9 @@
         if (request instanceof RoleListPoliciesRequest) {
             RoleListPoliciesRequest req = (RoleListPoliciesRequest)request;
             LOG.debug("list policies " + req);
-            if (req.getPolicyName() == null) {
+            // Null unless the policy name holds a wildcard.
+            Pattern namePattern = toNamePattern(req.getPolicyName());
+            if (req.getPolicyName() == null || namePattern != null) {
                 LOG.debug("Listing all policies on an entity");
                 ListRolePoliciesRequest listPoliciesRequest = new ListRolePoliciesRequest();
                 // The get request is created once with only the role name. Inside the loop just
@@ -40,9 +46,14 @@
                 LOG.debug("Listing policies");
                 ListRolePoliciesResult listPoliciesResult =
                     getClient().listRolePolicies(listPoliciesRequest);
-                // Verbose output costs one more service call per policy. For example, a page of 5
-                // names makes 1 list call and 5 get calls.
+                // Verbose output costs one more service call per printed policy. For example, a page
+                // of 5 names makes 1 list call and 5 get calls, or 2 get calls if a pattern matches
+                // only 2 of them. The pattern is applied to the returned page, so matches may also
+                // wait on later pages.
                 for (String policy: listPoliciesResult.getPolicyNames()) {
+                    if (namePattern != null && !namePattern.matcher(policy).matches()) {
+                        continue;
+                    }
                     LOG.info(policy);
                     if (req.isVerbose()) {
                         getPolicyRequest.setPolicyName(policy);
@@ -72,4 +83,26 @@
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+    
+    /*
+     * Returns a pattern for whole policy names, or null if the name is absent or has no wildcard.
+     * IAM allows neither '*' nor '?' in a policy name, so an exact name is never taken for a
+     * pattern. All other characters, such as '.' and '+', stand for themselves.
+     */
+    private static Pattern toNamePattern(String policyName) {
+        if (policyName == null || !(policyName.contains("*") || policyName.contains("?"))) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c: policyName.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
